Pressing the back key or touching outside the account selection dialog closes it without telling the listener anything. The caller then waits for a choice that never comes. Any way of leaving the dialog without picking an account should report a cancel, as the cancel button does.

Today the listener hears about only two controls. Tapping a row calls onAccountSelected and then dismiss(), and the cancel button calls onCancel and then dismiss(). A plain Dialog can also be left through the back key and, with the default settings, by touching outside the window. Both of those go through the platform's cancel path, and nothing in this class is hooked to it. A caller that set a listener therefore gets no callback at all in those cases. The calling task probably waits for one of the two callbacks to continue or to reset the payment flow, so the voucher verification would be left hanging.

The natural hook is the dialog's own cancel listener, set in onCreate next to the other wiring, and forwarding to callback.onCancel(). I prefer this to overriding onBackPressed. Overriding onBackPressed would miss the touch-outside case and would duplicate what cancel() already covers. Both existing controls close with dismiss(), which does not fire the cancel listener. So a listener still hears exactly one callback per close and never a double onCancel. The guard on a null callback stays the same as in the two other handlers.

There is one side effect. Setting the cancel listener inside the class replaces any OnCancelListener a caller set on the dialog before show(). The known caller only uses setCallback, so this is probably harmless. The header comment needs a sentence about the new cancel route, and the handler needs android.content.DialogInterface imported.

For example, the dialog is shown with two accounts and the user presses back. Today the dialog closes and the listener receives nothing. With the change it receives onCancel once. If the user presses the cancel button, both before and after, the listener receives onCancel once, because dismiss() does not run the cancel listener. A test should pin down that back press gives exactly one onCancel and no onAccountSelected. It should also check that the cancel button still gives a single onCancel.

@@ -3,12 +3,14 @@
  * constructor only stores the list. onCreate runs when the dialog is first shown: it builds the
  * window, fills an AccountAdapter from the list and wires the list and the cancel button. Each of
  * those two controls notifies the optional listener and then closes the dialog. A set listener
- * therefore hears either onAccountSelected or onCancel from these controls, never both.
+ * therefore hears either onAccountSelected or onCancel from these controls, never both. Leaving the
+ * dialog with the back key or a touch outside it cancels it, and that too reports onCancel once.
  */
 package com.quanenor.terminal.activity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -109,5 +111,17 @@
 				dismiss();
 			}
 		});
+
+		// Back key or a touch outside the window cancels the dialog; report that as a cancel too.
+		// The two controls above close with dismiss(), which does not run this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (callback != null)
+					callback.onCancel();
+			}
+		});
 	}
 }
